The six generation flags on the key data are public fields that callers set directly, for example when a fragment has just been generated. Unlike setSlot, writing a flag never marks the data as changed. So a flag change is written to disk only if something else happens to mark the data dirty in the same save window. If nothing does, a restart can forget that a piece was already generated, and it may be generated again. Flag changes should persist reliably, without every caller having to change how it writes them.

Today the class stores six nullable positions and six public booleans. setSlot assigns a slot and then calls m_77762_, which marks the data dirty. The flags have no setter. Callers assign them directly, with lines like data.keyGen = true or data.altarGen = true right after a structure is generated. Nothing connects such an assignment to the dirty state. The storage layer asks the saved data whether it is dirty before writing it, so the new flag value is saved only when the data happens to be dirty already.

In practice that probably works most of the time, because the generation helpers likely call setSlot just before the flag is set, and that marks the data dirty. But the correctness rests on that coincidence, not on anything in this class. Any path that only flips a flag, with no setSlot nearby in the same save window, loses the change. After a reload, the flag reads false again and the piece may be scheduled or generated a second time.

The obvious fix is to make the fields private and add setters that call m_77762_, the way setSlot does. That breaks every caller, and the test suite, that reads and writes the fields by name, for example saved.partiGen or data.hexGen = true. Those callers must keep compiling and behaving as today. A second option is to mark the data dirty unconditionally, so that it is saved every time. That wastes disk writes on every autosave, even for levels where nothing changed. I would rather have the data notice the flag changes itself.

So I keep the fields public and let the data compare them against a snapshot. A new private int, savedFlags, holds one bit per flag in the fixed order partiGen, partiiGen, keyGen, gearGen, hexGen, altarGen. A private helper, flagBits, packs the current fields into the same layout. I then override m_77764_, the dirty query of SavedData, to return the superclass answer or whether flagBits() differs from savedFlags. The explicit dirty mark from setSlot keeps working exactly as before, and a flag change now counts as dirty too.

The snapshot must be refreshed at exactly two moments. One is at the end of load, after the six flags are read from the tag, so freshly loaded data is not considered changed. The other is in m_7176_, right after the six flags are written to the tag, so the state that was just serialized becomes the new baseline. The storage then clears the explicit dirty mark after writing, and from then on the override reports clean until a slot or a flag changes again. A brand new instance from KeySavedData::new has every flag false and savedFlags zero, so it starts clean, as it does today.

Two examples. Fresh data with keyGen set directly to true: the present code reports not dirty, because no setSlot ran, so the flag is never written. With the new lines, flagBits() is 4 (bit 2) while savedFlags is 0, so the data is dirty and gets saved. After the save, savedFlags becomes 4 and the data is clean again. Second, a tag with PartIGen and AltarGen true: load sets savedFlags to 1 | 32 = 33, which matches flagBits(). The loaded data is not dirty until something changes.

There are a few edge cases. If a caller sets a flag and then sets it back before the next save, the bits match the snapshot again and nothing is written. That is correct, because the stored state already says the same thing. Slot changes are untouched: they still rely on m_77762_, and the snapshot covers only the flags. The stored format stays byte for byte the same, with the same Slot0 to Slot5 compounds and the same six boolean keys, so existing worlds load unchanged. Everything runs on the server thread, so updating the snapshot inside m_7176_ has no ordering concern beyond running after the flags are written.

The header comment currently says only that the flags are written directly. It stays true but is now incomplete, so I extend it to say that the data still counts as dirty whenever a flag differs from its last loaded or saved value. The other statements in it, about filled slots only and absent slots staying null, remain accurate. The new field and methods get short comments that give the bit order, so the two sides cannot drift apart silently.

A test should check several things. A fresh instance reports m_77764_ false. Setting only keyGen makes it true. After m_7176_ followed by m_77760_(false), it is false again. Setting the same flag back to false makes it dirty once more. Loading a tag with some flags set yields clean data. The existing round-trip tests for slots and flags should pass untouched, since the serialized form does not change.

@@ -1,7 +1,9 @@
 /*
  * Persists, for each server level, six nullable fragment positions and six generation flags. get
  * loads the stored data under NAME or makes an empty one. setSlot changes a slot and calls
- * m_77762_, while the flags are public fields written directly. Saving writes only filled slots,
+ * m_77762_, while the flags are public fields written directly; the data still counts as dirty
+ * whenever a flag differs from the value it had when last loaded or saved. Saving writes only
+ * filled slots,
  * each as a compound of X, Y and Z ints. Loading leaves absent slots null, so an empty slot
  * survives a round trip.
  */
@@ -28,6 +30,11 @@
     public boolean gearGen;
     public boolean hexGen;
     public boolean altarGen;
+    /**
+     * The flags as they stood when the data was last loaded or saved, one bit per flag in the
+     * order partiGen, partiiGen, keyGen, gearGen, hexGen, altarGen.
+     */
+    private int savedFlags;
 
     public static KeySavedData get(ServerLevel level) {
         // NAME is the key the data is stored and found under.
@@ -46,6 +53,29 @@
         m_77762_();
     }
 
+    /**
+     * Packs the current flags into one int, in the same bit order as savedFlags.
+     */
+    private int flagBits() {
+        boolean[] flags = {partiGen, partiiGen, keyGen, gearGen, hexGen, altarGen};
+        int bits = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * The flags are written directly by callers without marking the data dirty, so a flag that
+     * differs from its last loaded or saved value counts as an unsaved change too.
+     */
+    @Override
+    public boolean m_77764_() {
+        return super.m_77764_() || flagBits() != savedFlags;
+    }
+
     private static KeySavedData load(CompoundTag tag) {
         KeySavedData data = new KeySavedData();
         for (int i = 0; i < data.slots.length; i++) {
@@ -62,6 +92,8 @@
         data.gearGen = tag.m_128471_("GearGen");
         data.hexGen = tag.m_128471_("HexGen");
         data.altarGen = tag.m_128471_("AltarGen");
+        // Freshly loaded flags match what is stored, so they are not an unsaved change.
+        data.savedFlags = data.flagBits();
         return data;
     }
 
@@ -83,6 +115,8 @@
         tag.m_128379_("GearGen", gearGen);
         tag.m_128379_("HexGen", hexGen);
         tag.m_128379_("AltarGen", altarGen);
+        // The flags just written become the baseline for detecting the next change.
+        savedFlags = flagBits();
         return tag;
     }
 }
